A quick double tap on one of the option rows can run the caller's action twice, or run both options. The second tap may arrive just after the first has already closed the menu. A choice such as deleting a listing should run at most once each time the menu is shown.

Each option row's click handler calls dialog.cancel() and then, without any check, calls listeners.onView1Click() or listeners.onView2Click(). A closed dialog does not stop a second click from being handled. When the user taps twice quickly, the second click event can already be queued before the first one takes the window down. The handler then cancels a dialog that is already cancelled, which does nothing, and calls the listener a second time. For one caller, the second row deletes a house listing. For another, the rows edit or delete an account. Running those twice, or running "edit" and then "delete" from one menu, is a real fault in what this class is meant to do: report a single choice.

The dialog already tracks whether it is open, so I don't need to add state of my own. Before acting, each option handler can ask dialog.isShowing(). If the dialog is no longer showing, a choice has already been made and the tap is ignored. Because cancel() runs on the UI thread, the dialog is marked as not showing before the listener is called. Any later tap on either row therefore sees false and returns. I considered a boolean field on OptionMenuView set by the first tap. That would only repeat what the dialog already knows, and it would still need to be shared by both anonymous listeners.

The cancel row needs no change, because closing twice does no harm. The existing comment about cancelling first stays true. The order of cancel and then listener is kept, so listeners still run with the menu closed. hideOneOption and setTextViewColor do not depend on click handling and are unaffected.

Two examples. Tapping the "删除房源" row twice quickly currently calls onView2Click twice. With the check, it is called once and the second tap returns early. Tapping the first row and then the second in quick succession currently calls onView1Click and then onView2Click. Now only onView1Click runs. A single normal tap behaves exactly as before. A test should send two clicks to the same row, and one click to each row, and check that the listener is called exactly once in both cases.

@@ -75,6 +75,11 @@
 				@Override
 				public void onClick(View v) {
 
+					// A second tap can still arrive after the first one has closed the menu;
+					// ignore it so only one choice is ever reported per menu.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					// Cancelling first means the listener always runs with the menu already
 					// closed.
 					dialog.cancel();
@@ -91,6 +96,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// Same as the first option: a late tap after the menu closed is ignored.
+					if (!dialog.isShowing()) {
+						return;
+					}
 					dialog.cancel();
 					listeners.onView2Click();
 				}
